When the server accepts a password change but storing the new password locally fails, changePassword throws as if nothing had changed. The server then expects the new password, while the caller has every reason to believe the old one still works. A change that fails at the local save should put the old password back in effect on the server where possible, and still report the original error.

At present a single try block covers two steps with very different consequences: the call to wallet.changePassword and the local save of trimmedNewPassword. One catch serves both, sets saved on the handle if there is one, and rethrows. If the server call itself throws, that is reasonable. If the save throws, the server has already accepted the new password, resp is discarded, and the caller gets an exception that says nothing about the switch. The header comment promises that missing biometric support fails while the old password is still in effect, but a failed save gets no such treatment.

Take an old password "alpha" and a new one "bravo", with a server that accepts the change and a savePassword that throws an IOException. Under the present lines the caller sees the IOException, the server expects "bravo", and a retry with "alpha" as the old password is probably rejected. Under the new lines the server receives a second change from "bravo" back to "alpha", and the caller then sees the same IOException. If that second change succeeds, retrying with "alpha" is valid again. If the server rejects the very first call instead, both versions make one call and rethrow its error.

I considered returning resp despite the failed save, but that would report success while the new password was never stored, and the caller would not learn of it. Falling back to passwordManager.savePassword when the handle fails is also wrong, because the existing rule is that only the handle saves when one exists. Reversing the server change keeps the meaning of an exception simple, and it needs only the gateway call already used here with the two passwords swapped. I split the try so that this reversal can only follow an accepted change, and both failure paths still set saved before anything else happens.

The reversal can fail too, for instance when the connection drops. In that case the save error must remain the one thrown, since it is the cause, so I attach the second failure to it with addSuppressed. The server then still holds the new password, and the suppressed exception is the trace of that. Cancellation during the save has the same limit: a cancelled coroutine probably cannot complete another gateway call, so the reversal is best effort. A server call that times out after being accepted is not covered either, because the outcome is unknown at that point. It also still has to be checked whether savePassword can throw after it has already written the new value.

Tests should use a fake gateway that records its arguments. A failing save should produce two calls, the second with the passwords swapped, and the original exception. A failing reversal should give the same exception with the second one suppressed. A rejected first call should produce no second call, and a successful save should return the first response after exactly one call. The failing save is worth running both with and without a handle.

@@ -2,7 +2,8 @@
  * Changes the wallet password on the server and then stores the new one locally, either through a
  * strong-biometric password saver or through PasswordManager's own save. Both inputs are trimmed
  * and must be non-empty. The biometric saver is prepared before the server call, so missing
- * biometric support fails while the old password is still in effect.
+ * biometric support fails while the old password is still in effect. If the local save fails after
+ * the server has accepted the change, the server is asked to switch back to the old password.
  */
 package io.galdator.crossxsdk.core.usecases
 
@@ -50,12 +51,17 @@
             }
         }
 
-        return try {
-            val resp = wallet.changePassword(
+        val resp = try {
+            wallet.changePassword(
                 password = trimmedOldPassword,
                 newPassword = trimmedNewPassword
             )
+        } catch (e: Throwable) {
+            securityHandle?.saved = true
+            throw e
+        }
 
+        try {
             // The new password is saved locally only after the server accepts the change. When a
             // handle exists, only the handle saves it, and PasswordManager.savePassword is
             // skipped.
@@ -64,11 +70,27 @@
             } else {
                 passwordManager.savePassword(trimmedNewPassword)
             }
-
-            resp
         } catch (e: Throwable) {
             securityHandle?.saved = true
+            // The server already expects the new password, so a plain rethrow would leave the
+            // caller with an old password that no longer works.
+            restoreOldPassword(trimmedOldPassword, trimmedNewPassword, e)
             throw e
+        }
+
+        return resp
+    }
+
+    // Best effort: a failure here is attached to saveError, which stays the error to report.
+    private suspend fun restoreOldPassword(
+        oldPassword: String,
+        newPassword: String,
+        saveError: Throwable
+    ) {
+        try {
+            wallet.changePassword(password = newPassword, newPassword = oldPassword)
+        } catch (e: Throwable) {
+            saveError.addSuppressed(e)
         }
     }
 }
